Writing a cache entry decides the stored name of its cache type inside the SQL bind call, with a conditional buried in an array index and three comment lines to explain it. Make that rule readable on its own, with the same names stored and the same failures.

The fourth bind of the insert does three things in one expression: it tests entry.cacheType against 0, picks either SdkCacheType.TYPE_UNSPECIFIED$ar$edu$46799e15_0 or the type itself, and uses the result to index TYPE_NAMES. A reader has to find the conditional between the square brackets before seeing that 0 is special, and the comment above it exists mostly to untangle that. The opposite direction already has a method of its own, typeOf, which takes a name and looks for its index starting at 1. Only the writing direction is spelled out inside the statement code.

I want a private nameOf beside typeOf, taking the int and returning the String, so the bind says only what it binds. Inside it, the zero case becomes a plain if with an early return. Pulling the index into a local variable just before the bind would be shorter, but it would leave the mapping rule among the SQL steps and away from its counterpart. I leave the search in typeOf as it is, since it reads clearly enough.

The values have to stay identical, because these names end up in saved rows. For a cacheType of 0, the present expression picks the entry of TYPE_NAMES at the TYPE_UNSPECIFIED index, and nameOf(0) returns that same entry. For 3, both give TYPE_NAMES[3]. For -1, both index the array with -1 and throw ArrayIndexOutOfBoundsException. That still happens while the argument is being evaluated, so neither bindText for position 4 nor the step after it runs.

The remark about the exception moves to the new method, where the indexing now happens, and typeOf gets a line tying the two together. The pair is not a perfect round trip: 0 goes out under the unspecified name, so typeOf never gives 0 back for it. A test should pin that down by inserting an entry with type 0 and one with an ordinary type, then checking the stored cacheType text, plus an out-of-range type that must still throw.

@@ -96,10 +96,7 @@
                         // is lost on the round trip.
                         stmt.bindLong(3, timestamp.toEpochMilli());
                     }
-                    // A cacheType of 0 is written as the name at SdkCacheType.TYPE_UNSPECIFIED's
-                    // index; any other type must be a valid index into TYPE_NAMES, or this throws
-                    // ArrayIndexOutOfBoundsException.
-                    stmt.bindText(4, TYPE_NAMES[entry.cacheType == 0 ? SdkCacheType.TYPE_UNSPECIFIED$ar$edu$46799e15_0 : entry.cacheType]);
+                    stmt.bindText(4, nameOf(entry.cacheType));
                     stmt.step();
                 }
                 return null;
@@ -109,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns the name a cache type is stored under. Any type other than 0 must be a valid index
+     * into TYPE_NAMES, or this throws ArrayIndexOutOfBoundsException.
+     */
+    private static String nameOf(int cacheType) {
+        // 0 is stored under the name of the unspecified type.
+        if (cacheType == 0) {
+            return TYPE_NAMES[SdkCacheType.TYPE_UNSPECIFIED$ar$edu$46799e15_0];
+        }
+        return TYPE_NAMES[cacheType];
+    }
+
+    /** Returns the cache type stored under a name; the reverse of nameOf, but never 0. */
     private static int typeOf(String name) {
         for (int type = 1; type < TYPE_NAMES.length; type++) {
             if (TYPE_NAMES[type].equals(name)) {
